In this dialog module the name `view` stands for two different things: the contract view passed to the constructor and the inflated dialog root that the widget providers receive. `provideDialog` needs both and carries a comment just to untangle them. The qualifier text for the root is also typed out in every provider that uses it, and the title widget is looked up in two places. Please make it obvious which view is meant and state each shared detail once. Injected objects, qualifier values, dialog text and provider signatures must stay as they are.

The module has two unrelated objects that both go by `view`. The field of that name is a `HbAbnormalDeclareDetailContract.View`, which is the screen the module is built with. The parameter of that name in the widget providers is an `android.view.View`, the inflated root of the dialog. Each use is correct, but the reader has to work out the type from the method being read, and in `provideDialog` both meanings meet within three lines.

That method is where the awkwardness is plainest. It writes `this.view.getActivity()` for the builder and `setView(view)` straight after, with a two-line comment saying that the parameter shadows the field. Dropping the `this.` would not slip through, because an Android `View` has no `getActivity()` and the compiler would object. So this is not a hidden bug, only a name that needs a comment to be safe to read. I would rather fix the name than keep the comment.

The second repetition is the qualifier. The literal "view" sits on `provideView` and again on the parameter of the message, title, dialog, cancel and OK providers, six times in all. These strings have to agree for Dagger to connect the providers, yet nothing says that they are one thing. A mistyped copy becomes a request for a different binding, which Dagger should reject during the build, but the message would talk about a missing `View` and not about a spelling. A single private constant, `ROOT_VIEW`, gives the key a name and one place to live. Its value has to stay "view", since injection sites elsewhere may still spell the literal.

The third is the title lookup. `provideView` finds `R.id.tv_dialog_title` itself in order to set the text, and `provideTvTitle` contains the same lookup for injection. Calling `provideTvTitle(rootView)` from `provideView` leaves one lookup. Calling one provider method directly from another goes round Dagger's scoping, which would matter if the method created something. Here it only searches the root it is given, so it creates nothing, and the scoped `TextView` handed out later is the same child of the same root.

I considered injecting the title into the root provider instead, which looks more idiomatic, but it would be a cycle: the title provider needs the root, and the root provider would need the title. A separate private lookup helper would also work, yet it would merely wrap the single line that `provideTvTitle` already is. Another idea was to replace the string qualifier with a dedicated annotation type. That would alter the binding key itself and force a change on everything that asks for `@Named("view")`, far more than this clean-up deserves.

For the names, the field becomes `contractView` and the providers' parameter becomes `rootView`, which is what the local variable in `provideView` is already called. With that, `provideDialog` reads `contractView.getActivity()` and `setView(rootView)`, and the shadowing comment has nothing left to explain, so it goes. The comment in `provideView` that speaks of `view.getActivity()` has to follow the new field name. The separate `inflater` local is used once, so I fold it into the chain while I am there.

Compatibility comes down to method names and types. The fragment constructs the module with `this`, and the Dagger factory for the OK button takes the module instance and a `View`. Neither depends on a Java parameter name, and no provider changes its name, parameter types or return type. The constant can be private because annotation arguments inside the same class can refer to it, and the compiler stores its value, so Dagger still reads "view" as the name.

Take a fragment attached to an activity A. Today `provideView` inflates `R.layout.ele_dialog_check_delete` with A's inflater and a null parent, finds the title and sets it to "删除附件"; `provideDialog` then builds an `AlertDialog` on A around that root. Under the new lines the inflater still comes from A, the parent is still null, the title gets the same text, and the dialog is built on A with the same root. Only the path to the title widget differs, by one method call.

Now take a layout that has lost `R.id.tv_dialog_title`. Today `findViewById` gives null and `tvTitle.setText` throws a `NullPointerException` inside `provideView`. Afterwards `provideTvTitle(rootView)` returns null and the chained `setText` throws the same exception, still inside `provideView`. The failure neither moves nor changes type, and I add no guard, since a missing title is a layout mistake that should stay loud.

A test worth having would build the module with a contract view that returns a real activity, call `provideView`, and check that `provideTvTitle` on that root returns a `TextView` already showing "删除附件". It could also check that the message, cancel and OK providers return children of the same root. Beyond that, a full build is the most useful check, because Dagger validates that each qualified request still has a matching provider.

@@ -27,56 +27,58 @@
 @Module
 public class HbAbnormalDeclareDetailModule {
 
-    private HbAbnormalDeclareDetailContract.View view;
+    // Qualifier of the inflated dialog root. The widget and dialog providers all take the root
+    // under this name. Injection sites may spell the literal out, so the value must not change.
+    private static final String ROOT_VIEW = "view";
 
-    public HbAbnormalDeclareDetailModule(HbAbnormalDeclareDetailContract.View view) {
-        this.view = view;
+    // The screen this module is built for, not to be confused with the inflated dialog root.
+    private HbAbnormalDeclareDetailContract.View contractView;
+
+    public HbAbnormalDeclareDetailModule(HbAbnormalDeclareDetailContract.View contractView) {
+        this.contractView = contractView;
     }
 
     @FragmentScope
     @Provides
     HbAbnormalDeclareDetailContract.View provideElectricityView() {
-        return this.view;
+        return contractView;
     }
 
     @FragmentScope
     @Provides
-    @Named("view")
+    @Named(ROOT_VIEW)
     View provideView() {
-        // view.getActivity() must return a non-null Context when this runs. The layout is inflated
-        // with a null parent, so no container layout params apply.
-        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
-        View rootView = inflater.inflate(R.layout.ele_dialog_check_delete,null);
-        TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
-        // The title is set here at creation, so the TextView from provideTvTitle already shows
-        // this text.
-        tvTitle.setText("删除附件");
+        // contractView.getActivity() must return a non-null Context when this runs. The layout is
+        // inflated with a null parent, so no container layout params apply.
+        View rootView = LayoutInflater.from(contractView.getActivity())
+                .inflate(R.layout.ele_dialog_check_delete, null);
+        // The title is set here at creation, so the injected title TextView, which is the same
+        // child of this root, already shows this text.
+        provideTvTitle(rootView).setText("删除附件");
         return rootView;
     }
 
     @FragmentScope
     @Provides
     @Named("tv_show_message")
-    TextView provideTvMessage(@Named("view") View view){
+    TextView provideTvMessage(@Named(ROOT_VIEW) View rootView){
         // findViewById returns null if the layout lacks this id, and the generated factory turns
         // that into a NullPointerException.
-        return view.findViewById(R.id.tv_show_message);
+        return rootView.findViewById(R.id.tv_show_message);
     }
     @FragmentScope
     @Provides
     @Named("tv_dialog_title")
-    TextView provideTvTitle(@Named("view") View view){
-        return view.findViewById(R.id.tv_dialog_title);
+    TextView provideTvTitle(@Named(ROOT_VIEW) View rootView){
+        return rootView.findViewById(R.id.tv_dialog_title);
     }
 
     @FragmentScope
     @Provides
     @Named("mDialog")
-    Dialog provideDialog(@Named("view")View view){
-        // this.view is the contract View field; the parameter named view is the inflated root and
-        // shadows the field.
-        return new AlertDialog.Builder(this.view.getActivity())
-                .setView(view)
+    Dialog provideDialog(@Named(ROOT_VIEW) View rootView){
+        return new AlertDialog.Builder(contractView.getActivity())
+                .setView(rootView)
                 .setCancelable(true)
                 .create();
     }
@@ -84,15 +86,15 @@
     @FragmentScope
     @Provides
     @Named("btnCancel")
-    Button provideButtonCancel(@Named("view")View view){
-        return view.findViewById(R.id.btn_cancel);
+    Button provideButtonCancel(@Named(ROOT_VIEW) View rootView){
+        return rootView.findViewById(R.id.btn_cancel);
     }
 
     @FragmentScope
     @Provides
     @Named("btnOK")
-    Button provideButtonOk(@Named("view")View view){
-        return view.findViewById(R.id.btn_ok);
+    Button provideButtonOk(@Named(ROOT_VIEW) View rootView){
+        return rootView.findViewById(R.id.btn_ok);
     }
 
 
